When a selected sharing attribute cannot be resolved, findSelectedNode fails with only "Node not found". Nothing says which path was requested or how far it matched, so the failure cannot be diagnosed from a log. Restoring an instance from a parcel that lacks the path list is no better: it ends in a bare NullPointerException.

Both failures should explain themselves. A failed lookup should be distinguishable from other runtime errors and give the requested path and where it stops matching. A bad parcel should be reported as such. Existing RuntimeException handlers must keep working, and attribute tree contents must stay out of messages.

There are two places where this class gives up, and neither says anything useful. findSelectedNode calls rootNode.findNode(propertyPathRequested) and, on null, throws a plain RuntimeException with the fixed text "Node not found". The creator reads the path with parcel.createStringArrayList()!!, so a null list surfaces as a NullPointerException that does not mention the property path at all.

The lookup matters most. The path and the tree come in together as constructor arguments, so a failure means that the two disagree. The interesting question is where they disagree, and the object holds everything needed to answer it at the moment it throws. Today that information is dropped, and a catch block cannot even tell this failure from any other RuntimeException without comparing message text.

Take a requested path of address, street, number against a tree that has address but no street below it. The present code throws RuntimeException("Node not found"). What I want is "Node not found for requested path [address, street, number]: it resolves up to [address] and fails at 'street'". That points straight at the segment to check, and the old words still open the message.

To find the stopping point I can reuse findNode with shorter paths, because it already takes a list of strings and returns null when nothing matches. I start one segment short of the full path and go down to a single segment, and the first prefix that resolves is the longest one. Walking the children of the tree myself would duplicate the matching that the comment in findSelectedNode assigns to WalletAttributeTreeNode, and the two could drift apart. The extra lookups run only once the full path has failed, so a successful call does the same work as before.

This relies on findNode returning intermediate nodes for partial paths, which is probably so but still has to be checked in WalletAttributeTreeNode. If it only matched leaves, the message would say that no leading part resolves. That would be less precise, but the requested path would still be there and the exception would still be thrown at the same point.

For the type I choose a small dedicated exception, SharingAttributeNodeNotFoundException, that extends RuntimeException. Any existing handler for RuntimeException therefore still catches it, while new code can catch exactly this case and read the path and the resolved prefix as properties instead of parsing text. NoSuchElementException would also be a RuntimeException, but standard collection calls throw it too, so catching it would not single out a failed path lookup. The constructor is internal because the message indexes the requested path by the size of the prefix, which is only safe when the prefix is shorter than the path.

Short paths need care. With an empty path, the range from size minus one down to one contains nothing, so the prefix is empty and the message says that the path is empty. With a one-segment path there is no shorter non-empty prefix to try either, and the message says that no leading part of it resolves, which is true because the whole path has just failed. I never call findNode with an empty list of my own making, since I do not want to depend on what it does with one. An empty requested path is still passed to it first, exactly as now.

It would be tempting to put the whole tree into the message, but I deliberately leave it out. These are wallet identity attributes, so the nodes probably carry personal values, and exception messages tend to end up in logs. The path consists of property names, which is enough to locate the mismatch. I state this rule in the header comment so that a later improvement to the messages does not undo it.

On the parcel side, the property is a non-null list, so a null from createStringArrayList means that the data at that position is not what this class writes. A likely cause is a read order that no longer matches the write order, which the header comment already warns about. BadParcelableException is the platform's own type for this situation, and it is also a RuntimeException, so broad handlers are unaffected. Code that catches NullPointerException specifically around unparceling would notice the difference, but I think that is unlikely to exist.

I record dataPosition before reading, because the read itself moves the position. If the list length at position 0 is -1, the present line throws a NullPointerException, and the new one reports "SharingAttributeSelected has no property path list at parcel position 0". This does not detect every misaligned parcel: a plausible non-negative count would still be read as a list. Checking for that would need a marker in the parcel, and I do not want to change the layout for the sake of a message.

Tests should pin down the partial match above, including both exception properties, as well as a path whose first segment is unknown and an empty path that the tree does not resolve. They should check that the exception is a RuntimeException and that a successful lookup still returns the node. A parcel holding a null string list should produce BadParcelableException with the starting position. One more assertion is worth having: a value stored in the tree must not appear in the lookup message.

@@ -2,10 +2,12 @@
  * Wraps the requested property path, attribute tree and mandatory flag of a selected sharing
  * attribute, and resolves that path to a node of the tree. fromSharingAttribute builds an instance
  * only for Selected attributes that have a root node. Parceling is written by hand, so
- * writeToParcel and the creator must keep the same field order.
+ * writeToParcel and the creator must keep the same field order. Error messages name the requested
+ * path or the parcel position, but never the contents of the attribute tree, which may be personal.
  */
 package com.sydaren.mobile.shared.model.identity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sydaren.mobile.impl.ApiModel
@@ -39,16 +41,30 @@
         private class SharingAttributeSelectedCreator : Parcelable.Creator<SharingAttributeSelected> {
             /**
              * Reads in the order writeToParcel writes: the path list, then the nested node tree,
-             * then the flag as an int, where any non-zero value means true.
+             * then the flag as an int, where any non-zero value means true. Throws
+             * BadParcelableException when the path list is missing.
              */
             override fun createFromParcel(parcel: Parcel): SharingAttributeSelected = SharingAttributeSelected(
-                propertyPathRequested = parcel.createStringArrayList()!!,
+                propertyPathRequested = readPropertyPath(parcel),
                 rootNode = WalletAttributeTreeNode.CREATOR.createFromParcel(parcel),
                 mandatory = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<out SharingAttributeSelected?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * writeToParcel always writes a path list, so null means that the parcel holds
+             * something else at this position.
+             */
+            private fun readPropertyPath(parcel: Parcel): List<String> {
+                // Taken before the read, which moves the position.
+                val position = parcel.dataPosition()
+                return parcel.createStringArrayList()
+                    ?: throw BadParcelableException(
+                        "SharingAttributeSelected has no property path list at parcel position $position"
+                    )
             }
         }
 
@@ -64,7 +80,19 @@
         // Throws instead of returning null when the path does not lead to a node;
         // WalletAttributeTreeNode.findNode does the matching.
         return rootNode.findNode(propertyPathRequested)
-            ?: throw RuntimeException("Node not found")
+            ?: throw SharingAttributeNodeNotFoundException(propertyPathRequested, findResolvedPrefix())
+    }
+
+    /**
+     * Gives the longest leading part of the requested path, shorter than the path itself, that
+     * leads to a node, or an empty list when there is none. Only needed to explain a failed lookup.
+     */
+    private fun findResolvedPrefix(): List<String> {
+        return (propertyPathRequested.size - 1 downTo 1)
+            .asSequence()
+            .map { propertyPathRequested.take(it) }
+            .firstOrNull { rootNode.findNode(it) != null }
+            .orEmpty()
     }
 
     override fun describeContents(): Int = 0
@@ -99,3 +127,25 @@
 
 
 }
+
+/**
+ * Thrown by [SharingAttributeSelected.findSelectedNode] when the requested path leads to no node.
+ * resolvedPrefix is the longest leading part of the path that does lead to one, and is always
+ * shorter than propertyPathRequested unless both are empty.
+ */
+class SharingAttributeNodeNotFoundException internal constructor(
+    val propertyPathRequested: List<String>,
+    val resolvedPrefix: List<String>
+) : RuntimeException(buildMessage(propertyPathRequested, resolvedPrefix)) {
+
+    private companion object {
+        fun buildMessage(requested: List<String>, resolved: List<String>): String {
+            val reason = when {
+                requested.isEmpty() -> "the path is empty"
+                resolved.isEmpty() -> "no leading part of it resolves"
+                else -> "it resolves up to $resolved and fails at '${requested[resolved.size]}'"
+            }
+            return "Node not found for requested path $requested: $reason"
+        }
+    }
+}
